When a conversion tool's route is collapsed, the single symbol should tell the user what the tool produces. For `PDF_DOCUMENT` it does, because the symbol shows DOCX. For `PDF_SHEET` it shows PDF, which is the format the user starts from, so the symbol says nothing about spreadsheets and matches the one used by tools that really output PDF. The collapsed symbol for `PDF_SHEET` should show XLSX, its first output format. Every other collapsed symbol, and every expanded or chained route, should look exactly as it does today.

The collapsed mode of `bind` draws one symbol for `formats.first()`, whatever that element happens to be. The list mixes two roles: for `PDF_DOCUMENT` and `PDF_SHEET` it can start with the source format and continue with the targets, while nothing in the list says which element is which. So `first()` means "main target" for some tools and "source" for others, depending on how the branch is written.

`PDF_DOCUMENT` avoids the problem with a special case. Its inner `when` returns only DOCX if neither `chained` nor `expanded` is set, so the collapsed symbol is right. `PDF_SHEET` has no such case and always returns PDF, XLSX, CSV. With `expanded = false` and `chained = false`, `first()` is therefore PDF. The existing comment even records this outcome, but it is hardly useful: `SEARCHABLE` and `OFFICE_PDF` also list just PDF, so a collapsed spreadsheet tool cannot be told apart from them by its symbol.

The smallest repair would be to copy the `PDF_DOCUMENT` trick and give `PDF_SHEET` its own collapsed list containing only XLSX. I prefer not to, because it leaves the cause in place. Each new route that begins with a source would need the same extra branch, and forgetting it fails silently with a plausible but wrong icon. Skipping any leading PDF in the collapsed branch would be worse, since `SEARCHABLE` and `OFFICE_PDF` have PDF as their only entry and would be left with nothing to draw.

Instead I separate the two roles. `source` is PDF for `PDF_DOCUMENT` and `PDF_SHEET` and null for every other tool, and `targets` holds the remaining formats. The collapsed branch then takes `targets.first()`, which can never be the source. The full route is `listOfNotNull(source) + targets`, built only after the collapsed branch has returned. I keep the name `formats` for it, so the loop that places arrows and nodes keeps working on the same kind of list with the same indices.

Two calls show the effect. `PDF_SHEET` with both flags false yields PDF, XLSX, CSV today and draws PDF; with the split, `targets` is XLSX, CSV and the symbol is XLSX. `PDF_SHEET` with `expanded = true` yields PDF, XLSX, CSV before and after, because the source is put back in front of the targets.

The split also makes the `PDF_DOCUMENT` branch simpler. Its targets always begin with DOCX, so the separate collapsed list is no longer needed and the branch only has to ask about `chained`, which adds ODT. Collapsed it still shows DOCX, expanded it still gives PDF, DOCX, HWPX, and chained it still gives PDF, DOCX, HWPX, ODT. The case `chained = true` with `expanded = false` also still gives those four formats, since the collapsed branch requires both flags to be false. `ToolCardAdapter` binds `PDF_DOCUMENT` with `expanded` set to false, so that caller keeps its DOCX symbol.

The `when` for `source` uses `else -> null`, so it does not force a decision when a tool is added. I accept that, because the `when` for `targets` has no `else` and still has to cover every `ConversionToolId`. A new tool with no source simply shows its targets. The order inside `targets` now carries meaning, as its first element is the collapsed symbol, and the comment should say so. The comments that describe which flags are read and which format a collapsed `PDF_SHEET` shows become false and need to be rewritten too.

A test should bind `PDF_SHEET` collapsed and check that the container holds one child whose label is XLSX. It should also check that collapsed `PDF_DOCUMENT` shows DOCX and collapsed `OFFICE_PDF` still shows PDF, which guards against a fix that filters PDF by name. Finally, it should pin the label order of the expanded and chained `PDF_DOCUMENT` routes and of the expanded `PDF_SHEET` route, because those lists are now assembled from two parts.

@@ -1,7 +1,8 @@
 /*
- * Renders a conversion tool's format route as views inside a LinearLayout. bind picks a list of
- * format visuals from the tool id and the expanded and chained flags, and clears the container. It
- * then adds either one compact symbol or a row of nodes separated by arrow images. format maps
+ * Renders a conversion tool's format route as views inside a LinearLayout. bind picks an optional
+ * source format and a list of target formats from the tool id and the chained flag, and clears the
+ * container. It then adds either the first target as one compact symbol or the whole route as a
+ * row of nodes separated by arrow images. format maps
  * each label to icon, tint and background resources, and node, symbol and arrow build the views,
  * sized in density pixels through dp. Nothing is kept between calls, so each bind rebuilds the
  * container from scratch.
@@ -28,17 +29,24 @@
         expanded: Boolean = true,
         chained: Boolean = false
     ) {
-        // The when expression must cover every ConversionToolId, and only PDF_DOCUMENT reads the
-        // flags. chained is checked before expanded, so chained=true with expanded=false still
-        // yields the four-format list.
-        val formats = when (toolId) {
-            ConversionToolId.PDF_DOCUMENT -> when {
-                chained -> listOf(format("PDF"), format("DOCX"), format("HWPX"), format("ODT"))
-                expanded -> listOf(format("PDF"), format("DOCX"), format("HWPX"))
-                else -> listOf(format("DOCX"))
+        // Only these two routes draw the format they start from. It is kept apart from the targets
+        // so that the collapsed symbol can never show it.
+        val source = when (toolId) {
+            ConversionToolId.PDF_DOCUMENT,
+            ConversionToolId.PDF_SHEET -> format("PDF")
+            else -> null
+        }
+        // This when expression must cover every ConversionToolId, and only PDF_DOCUMENT reads a
+        // flag: chained adds ODT. The order matters, because the first entry of each list is the
+        // one shown as the collapsed symbol.
+        val targets = when (toolId) {
+            ConversionToolId.PDF_DOCUMENT -> if (chained) {
+                listOf(format("DOCX"), format("HWPX"), format("ODT"))
+            } else {
+                listOf(format("DOCX"), format("HWPX"))
             }
             ConversionToolId.PDF_SLIDES -> listOf(format("PPTX"))
-            ConversionToolId.PDF_SHEET -> listOf(format("PDF"), format("XLSX"), format("CSV"))
+            ConversionToolId.PDF_SHEET -> listOf(format("XLSX"), format("CSV"))
             ConversionToolId.SEARCHABLE -> listOf(format("PDF"))
             ConversionToolId.OFFICE_PDF -> listOf(format("PDF"))
             ConversionToolId.HANCOM -> listOf(format("한컴"))
@@ -49,13 +57,15 @@
         // Clearing first makes repeated bind calls on the same container replace the previous
         // route instead of appending to it.
         container.removeAllViews()
-        // In collapsed, unchained mode only the first format is shown, as a symbol. For
-        // PDF_DOCUMENT that is DOCX and for PDF_SHEET it is PDF. first() needs a non-empty list,
-        // which every branch above supplies.
+        // In collapsed, unchained mode only the first target is shown, as a symbol. For
+        // PDF_DOCUMENT that is DOCX and for PDF_SHEET it is XLSX. first() needs a non-empty list,
+        // which every branch of targets supplies.
         if (!expanded && !chained) {
-            container.addView(symbol(container.context, formats.first()))
+            container.addView(symbol(container.context, targets.first()))
             return
         }
+        // The full route is the source, if there is one, followed by the targets.
+        val formats = listOfNotNull(source) + targets
         formats.forEachIndexed { index, visual ->
             // In a chain only the first step gets an arrow; the remaining targets follow with a small gap.
             if (index > 0 && (!chained || index == 1)) container.addView(arrow(container.context, chained))
